Tapping the support e-mail link on the login page can do nothing at all. If the app finds no e-mail app, the tap is swallowed without any sign. On recent Android versions that can happen even when an e-mail app is installed. Someone who cannot log in is then left without a way to reach support.

The link should open an e-mail app whenever the system can start one. When none can be started, the support address should be copied to the clipboard and briefly shown on screen, so that it can be used elsewhere. An empty address must leave the clipboard alone.

The click handler of `EmailClickableSpan` builds an `ACTION_SENDTO` intent with a `mailto:` URI and then asks the package manager, through `intent.resolveActivity`, whether anything handles it. Only a non-null answer leads to `fragment.startActivity(intent)`. There is no other branch, so a null answer ends the click with nothing started and nothing shown. The link still looks like a link, which makes the silence worse.

The null answer has two quite different causes. One is honest: the device has no app for `mailto:`. The other comes from package visibility. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, and `resolveActivity` returns null for the rest. Whether the manifest declares the `mailto:` query still has to be checked, but this handler should not depend on it. Starting an activity is not filtered in the same way, so the lookup can veto a start that would succeed.

That settles the first half. I drop the lookup, call `startActivity` directly and treat `ActivityNotFoundException` as the sign that nothing takes the intent. This is the platform's own answer to the question that matters, given at the moment of the start, and it also closes the small gap between asking and starting. I catch only that exception. Anything else `startActivity` may throw, for instance from a fragment that is no longer attached, passes through as it does today, because hiding it would cover up a different fault.

The second half is what to do when there really is no e-mail app. Opening a chooser would not help, since it would be empty. A message saying that no app was found needs a new translated text, and it would still leave the user without the address in a usable form. The address itself needs no translation, so I copy it to the clipboard and show it in a long toast. The user sees it and can paste it into webmail or pass it on. The clip label is the address as well, for the same reason: no English wording slips into a translated app.

Take `email` as "help" on a device where an e-mail app is installed but hidden from the lookup. Today the URI is "mailto:help", `resolveActivity` gives null, and the tap ends there. With the new code the same URI goes to `startActivity`, the app opens, `openMailApp` returns true and the clipboard is untouched. On a device with no such app, today's result is again nothing. The new code gets the exception, `openMailApp` returns false, "help" lands on the clipboard and the toast reads "help".

The other case worth settling is a blank `email`. The string probably comes from configuration, so it might be empty. Today an empty value gives the URI "mailto:", which an e-mail app may open as an unaddressed message, and I keep that attempt. If it fails, though, copying "" would wipe whatever the user had on the clipboard and the toast would be an empty bubble. So the fallback returns early when `email.isBlank()` holds, and that single case stays as quiet as it is now.

The clipboard call goes into a small private extension on `Context`, next to the existing private styling helper, so the span only states what it wants copied. The service lookup uses a safe cast, so a missing clipboard service skips the copy while the toast still shows the address. I take the context from `textView`, which the handler already uses for the package manager. The constructor keeps its three parameters, so the login fragment, which passes the support address, itself and the text view, needs no change. The class comment has to grow too, since opening an e-mail app is no longer the only outcome.

Overwriting the clipboard is a side effect that deserves a second thought. It only happens after a tap on the address link when no app could be started, and the toast shows exactly what was copied. Newer Android versions also show their own notice on a copy, so the user may see the address twice there. I accept that, because older versions show nothing by themselves.

Tests should pin down three outcomes. With a fragment whose `startActivity` succeeds, the intent carries `ACTION_SENDTO` and the `mailto:` URI, and the clipboard is unchanged, even if the package manager resolves nothing. With one that throws `ActivityNotFoundException`, the primary clip and the toast both hold the address. With the same failure and a blank address, neither appears.

@@ -1,11 +1,16 @@
 package com.m800.liveconnect.mobile.agent.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.m800.liveconnect.mobile.sdk.uikit.R as UikitR
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.LiveConnectUIManager
@@ -19,6 +24,14 @@
 private fun TextPaint.applyLoginLinkStyle() {
     color = CustomManager.getColorSecondary()
     isUnderlineText = false
+}
+
+/**
+ * Puts the text on the clipboard. The text is its own label, so nothing needs translating.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 /**
@@ -61,6 +74,9 @@
 
 /**
  * Starts an e-mail app addressed to the support address.
+ *
+ * If no e-mail app can be started, the address is copied to the clipboard and shown instead,
+ * so that the user can still write to it from elsewhere.
  */
 internal class EmailClickableSpan(
     private val email: String,
@@ -68,11 +84,38 @@
     private val textView: TextView
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
+        if (!openMailApp()) {
+            offerAddress()
+        }
+    }
+
+    /**
+     * Hands the address to an e-mail app. Returns false if there is none to start.
+     */
+    private fun openMailApp(): Boolean {
         // ACTION_SENDTO with a mailto URI leaves the choice to apps that handle e-mail.
         val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$email"))
-        if (intent.resolveActivity(textView.context.packageManager) != null) {
+        // Not resolved beforehand: since Android 11 the lookup can come back empty
+        // although an e-mail app is installed.
+        return try {
             fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it. A blank address is left out,
+     * as it would only clear what the user has copied before.
+     */
+    private fun offerAddress() {
+        if (email.isBlank()) {
+            return
+        }
+        val context = textView.context
+        context.copyToClipboard(email)
+        Toast.makeText(context, email, Toast.LENGTH_LONG).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
